Leaving the edit screen silently throws away any changes. Both the toolbar back arrow and the device back button close the screen without saving, so a user who has picked a new start or stop time, changed the entry type or typed notes, and then goes back instead of pressing Save loses that work with no warning. The screen should notice when the form differs from the record as it was loaded and ask the user to confirm before discarding. When nothing has changed, going back should still close the screen at once, as it does today.

Today the toolbar's navigation listener calls finish() directly, and the comment above it says plainly that this path skips save_modifications, so unsaved edits are dropped. The activity does not override the back button either, so the platform default closes it the same way. The only path that keeps edits is the Save button, which calls save_modifications and then finish. Nothing in between looks at whether anything was edited.

To know whether leaving loses work, the screen needs the record as it was loaded. load_record_data already parses start_time, stop_time, time_notes and entry_type and then stores time_id, so right after that is the natural place to keep a copy of those four values. I add four fields next to time_id that hold the loaded values, with a short comment saying what they are for, and fill them at the end of load_record_data. They have to be separate fields, because start_time and stop_time are overwritten by showDate after each pick, and time_notes and entry_type are overwritten by showDate and save_modifications.

The comparison needs care because the fields do not always hold what the user sees. start_time and stop_time are current as soon as showDate runs, but notes and entry type live in the EditText with id 502 and the Spinner with id 402 until a pick or a save copies them back into the fields. So the check reads those two views by the same ids that save_modifications uses, and falls back to the fields when a view is absent. Without intent extras the form is never built, the lookups return null, and the fields and the originals keep their initial values of 0 and an empty string, so no change is seen and the screen simply closes.

Notes from the database may be null; setText(null) shows an empty box whose text reads back as "". I treat null and an empty string as the same on both sides, so opening a record with no notes and going straight back does not raise a false prompt. The times are boxed Long values, so I compare them with equals rather than with ==, which would compare references for values outside the small cached range and report millisecond times as changed almost always. entry_type is an Integer and is compared the same way.

For an example, take a record loaded with a start of 9:00 and a stop of 17:30. The user taps the start row and picks 10:00. Under the present code the back arrow closes the screen and the record stays at 9:00 without a word. With the new check start_time no longer equals the saved original, so a dialog asks whether to discard; Discard closes the screen and Cancel leaves the form as it is. If instead the user re-picks exactly 9:00, showDate sets only year, month, day, hour and minute on a calendar built from the original millis, so seconds and milliseconds survive and the value is identical; no change is seen and back closes immediately. A stop_time of 0 on load that the user then fills in also counts as a change.

I also considered prompting from save_modifications or tracking a dirty flag that the click listeners, showDate and a text watcher set. A flag would need hooks in several places inside create_table, would be lost or would have to be carried across each rebuild, and would stay set when the user edits and then types the original back. Comparing current against loaded values is simpler and gives the right answer in that last case.

The confirmation itself uses the AlertDialog class the file already imports, with a Discard button that calls finish and a Cancel button that does nothing, so the dialog just closes. The click listener type needs DialogInterface, so that import comes in. The texts are written inline, as the file already does for its placeholders. I keep the Save button unchanged: it saves and closes without a prompt, since after saving there is nothing to lose.

Both exits go through one method that either closes at once or asks first. The toolbar listener calls it, and an override of onBackPressed calls it too, so the device button and the arrow behave the same. The comment above the toolbar listener becomes false and is rewritten to describe the prompt.

One edge case remains. If a record stores an entry type position that the spinner cannot select, or the entry type list is empty, the spinner probably reports a different position than the stored one, and the screen would prompt even though the user touched nothing. That is a pre-existing mismatch between stored positions and the list, and a prompt there is a safe outcome, so I leave it.

A test should open a record and press back with no edits, expecting the screen to close with no dialog; change each of start, stop, entry type and notes on its own and expect the dialog; check that Cancel keeps the form and its values and that Discard closes without calling modifyTimeEntry; and check that a record with null notes does not prompt.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -83,6 +84,14 @@
      * Set by load_record_data and used by save_modifications as the key of the row to update.
      */
     int time_id = 0;
+    /**
+     * Values as read by load_record_data, compared with the current ones to decide whether
+     * leaving the screen would drop edits.
+     */
+    Long original_start_time = 0L;
+    Long original_stop_time = 0L;
+    String original_notes = "";
+    Integer original_entry_type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +155,12 @@
         // Show toolbar name, always show UP button
         toolbar.setTitle(R.string.edit_timerecord);
         toolbar.setNavigationIcon(drawable);
-        // Going back this way calls finish() without save_modifications, so unsaved edits are
-        // dropped.
+        // Going back this way does not save; if the form differs from the loaded record, the user
+        // is asked before the edits are dropped.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_time_record_activity.this.finish();
+                confirm_discard_or_finish();
             }
         });
     }
@@ -185,6 +194,12 @@
         if (stop_time==0)   { duration = 0L; }
 
         this.time_id = time_id;
+
+        // Remember the loaded values so leaving without saving can be detected.
+        original_start_time  = start_time;
+        original_stop_time   = stop_time;
+        original_notes       = time_notes;
+        original_entry_type  = entry_type;
 
         String temp_string = "Time Record : " + time_id;                 Log.d(TAG, temp_string);
         temp_string = "Start time : " + start_time.toString();           Log.d(TAG, temp_string);
@@ -610,6 +625,59 @@
     }
 
     /**
+     * The device back button follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirm_discard_or_finish();
+    }
+
+    /**
+     * True when start, stop, notes or entry type differ from what load_record_data read. Notes and
+     * entry type are read from the form when it exists, since they are only copied into the
+     * fields on save or after a pick.
+     */
+    public boolean has_unsaved_changes() {
+        String current_notes = time_notes;
+        Integer current_entry_type = entry_type;
+        EditText notes_view = (EditText) findViewById(502);
+        if (notes_view != null) {
+            current_notes = notes_view.getText().toString();
+        }
+        Spinner spinner = (Spinner) findViewById(402);
+        if (spinner != null) {
+            current_entry_type = spinner.getSelectedItemPosition();
+        }
+        if (!start_time.equals(original_start_time))         { return true; }
+        if (!stop_time.equals(original_stop_time))           { return true; }
+        if (!current_entry_type.equals(original_entry_type)) { return true; }
+        String old_notes = (original_notes == null) ? "" : original_notes;
+        String new_notes = (current_notes == null) ? "" : current_notes;
+        return !old_notes.equals(new_notes);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    public void confirm_discard_or_finish() {
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This time record has edits that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Logs the time being edited and hands off to setDate; edit_time must already be set by the
      * caller so showDate knows which field to change.
      */
